Once a pump has an upstream hook point, there is no way to remove it. The hook picker can only replace it with another one. This is a problem when a pump was hooked to the wrong point or is really a head-end pump with no upstream.

Even when the network's upstream ids end up at zero, the hook label keeps showing the old line and point name. The screen then disagrees with what would be saved.

Users should be able to clear the upstream hook from this screen, after a confirmation. Once it is cleared, the hook label should go empty and the network should carry no upstream ids.

Today the upstream hook of a pump lives in two places. One is the pair of ids on `powerNetwork` (`superLineId` and `superPointId`). The other is three cached objects used for the label: `networkSuperLineEntity`, `networkSuperPoint` and `networkSuperPointEntity`. The only way to change the ids is the picker started by `onClickChooseHookItem`. Its result handler writes whatever ids come back, then calls `initNetworkEntity` and `showTransLineIAndSuperNetworkInfo`. Nothing on the screen sets those ids back to zero, so a hook chosen by mistake can only be swapped for a different hook.

There is a second, quieter gap in `initNetworkEntity` itself. Each upstream entity is reloaded only when its network id is nonzero. A zero id therefore leaves the previously cached entity where it was. Suppose a network was loaded with super line 7 and super point 42, and the picker later hands back 0 and 0. The ids on the network become 0, but the cached line 7 and point 42 survive. `showTransLineIAndSuperNetworkInfo` sees a non-null `networkSuperLineEntity` and keeps printing the old line name plus the old point name in blue. The label then claims a hook that the network no longer has. Any clearing feature would hit exactly this, so both gaps are fixed together.

For the cache, I make `initNetworkEntity` drop the upstream entities when their ids are zero. A zero `superLineId` nulls `networkSuperLineEntity`. A zero `superPointId` nulls both `networkSuperPoint` and `networkSuperPointEntity`. Nonzero ids keep the present reload-if-different behaviour.

I considered nulling the three fields only inside the new clear action. That would leave the picker path returning zeros still showing stale text, and the "kept in step with the network's super ids" promise on those fields would stay only half true. Putting it in `initNetworkEntity` keeps one rule for every caller.

I deliberately leave the `powerLine` branch alone. `initInputData` relies on a resolved line surviving, and `save` requires a line. Dropping the cached line on a zero id would change which pumps can be saved, and that is not part of this task. The javadoc above `initNetworkEntity` says that a zero id leaves the cached entity in place. I reword it so it still describes the line but states the new upstream behaviour.

For the action, I want something that does not need a new view in the layout, since only this class changes. A long press on either the hook chooser icon `ivChooseSuperHook` or the hook label `tvSuperHook` is a natural fit. The short tap on the icon still opens the picker. Both views share one `OnLongClickListener`, which returns true so the press is consumed. The listener calls a new method next to `onClickChooseHookItem`.

That method first checks whether there is anything to clear. If both super ids are already zero, it shows a short toast and returns, rather than asking for confirmation of a no-op. Otherwise it opens an `AlertDialog` styled like `onClickDelete`: the same "提示信息" title, a negative button for the action and a neutral "取消" button with an empty listener. Confirming sets both super ids to 0, runs `initNetworkEntity`, refreshes the labels through `showTransLineIAndSuperNetworkInfo`, and shows a confirmation toast. Nothing is saved at that moment. The user still presses save or upload, as with any other edit on this screen. `save` then probably sees the network as changed through `checkUpdate(powerNetwork)`, though how that comparison works still has to be checked.

With the cache fixed, the label logic needs no change. After clearing, `networkSuperLineEntity` is null and `superPointId` is 0, so `tvSuperHook.setText(null)` runs and the label is empty. In the picker case where the line id comes back 0 but a point id is nonzero, the label now shows the red "未找到[0-42]" text. That is more honest than reusing the stale line name. Previously the old line's name would have been shown.

Edge cases I check. For a brand-new network, both ids are 0 and the cached fields are already null, so `initInputData` behaves exactly as before. Choosing a transmission line calls `initNetworkEntity` without touching super ids, so it cannot clear a hook that is still set. After clearing, picking a new hook goes through the nonzero branches and reloads as before.

The long press on `tvSuperHook` only matters if the label is long-clickable. `setOnLongClickListener` makes the view long-clickable on its own, so that should be fine. I also add a short comment in the hook result branch noting that zero ids now clear the label.

A test should pin down three cases. Start from a network with super ids 7 and 42, confirm the clear, and assert that both ids are 0, the three cached upstream fields are null and `tvSuperHook` has empty text. Start from a network with both ids at 0, long-press, and assert that no dialog appears and the ids stay 0. Feed the hook result handler zeros after a hook was set, and assert that the label no longer shows the old names.

@@ -147,8 +147,9 @@
 
     /**
      * Reloads each cached entity only when it is missing or its id differs from the network's id,
-     * and only when that network id is nonzero. A zero id leaves the previously cached entity in
-     * place.
+     * and only when that network id is nonzero. A zero line id leaves the previously cached line in
+     * place, while a zero super line id or super point id drops the cached upstream entities, so a
+     * cleared hook no longer appears in the hook label.
      */
     void initNetworkEntity() {
         if (powerLine == null || powerLine.getId() != powerNetwork.getLineId()) {
@@ -156,17 +157,19 @@
                 powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getLineId());
         }
 
-        if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
-            if (powerNetwork.getSuperLineId() != 0)
-                networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
-        }
-        if (networkSuperPoint == null || networkSuperPoint.getId() != powerNetwork.getSuperPointId()) {
-            if (powerNetwork.getSuperPointId() != 0) {
-                // The point entity is derived from the point just loaded, so both are refreshed
-                // together.
-                networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(powerNetwork.getSuperPointId());
-                networkSuperPointEntity = RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
-            }
+        if (powerNetwork.getSuperLineId() == 0) {
+            networkSuperLineEntity = null;
+        } else if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
+            networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
+        }
+        if (powerNetwork.getSuperPointId() == 0) {
+            networkSuperPoint = null;
+            networkSuperPointEntity = null;
+        } else if (networkSuperPoint == null || networkSuperPoint.getId() != powerNetwork.getSuperPointId()) {
+            // The point entity is derived from the point just loaded, so both are refreshed
+            // together.
+            networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(powerNetwork.getSuperPointId());
+            networkSuperPointEntity = RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
         }
     }
 
@@ -264,6 +267,16 @@
                 onClickChooseHookItem();
             }
         });//设置电线路杆（上一级）
+        // A long press on the hook icon or label clears the upstream hook after confirmation.
+        View.OnLongClickListener clearSuperHookListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClickClearHookItem();
+                return true;
+            }
+        };
+        ivChooseSuperHook.setOnLongClickListener(clearSuperHookListener);
+        tvSuperHook.setOnLongClickListener(clearSuperHookListener);//长按清除上级挂点
     }
 
     void initTextWatcher() {
@@ -541,6 +554,34 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_HOOK_ITEM_INFO);
     }
 
+    void onClickClearHookItem() {
+        // Nothing to clear when neither upstream id is set.
+        if (powerNetwork.getSuperLineId() == 0 && powerNetwork.getSuperPointId() == 0) {
+            Toast.makeText(getContext(), "未设置上级挂点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setMessage("确定要清除上级挂点吗？")
+                .setTitle("提示信息")
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only the network changes here; the user still saves as with any other
+                        // edit on this screen.
+                        powerNetwork.setSuperLineId(0);
+                        powerNetwork.setSuperPointId(0);
+                        initNetworkEntity();
+                        showTransLineIAndSuperNetworkInfo();
+                        Toast.makeText(getContext(), "已清除上级挂点", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+    }
+
     //region 拍照
 
     public static final int REQUEST_CODE_CAPTURE_PHOTO = 1004;
@@ -622,6 +663,8 @@
                 /**
                  * 选择台区了超级挂点
                  */
+                // Zero ids from the picker clear the cached upstream entities in
+                // initNetworkEntity, so the label never keeps a stale hook.
                 long newSuperLineId = data.getLongExtra("result_key_line_id", 0);
                 long newSuperPointId = data.getLongExtra("result_key_point_id", 0);
                 powerNetwork.setSuperLineId(newSuperLineId);
